When a complaint is saved and the server answers with anything other than a Success result, the complaint screen gives the user no feedback. The progress dialog closes, no message appears, and the form stays filled, so the user cannot tell whether the complaint went through. An empty or malformed reply is also dropped silently. Any reply that does not confirm the complaint should tell the user it was not registered, include the server's result when there is one, and leave the form filled so they can try again. The success path should behave as it does today.

Today the response listener in saveUserDeatils dismisses the progress dialog, parses the reply into a JSONArray and reads getString("Response") from the first element. If that value equals "Success" (case-insensitively), it shows "Your Complain Is Registered." and swaps in a fresh ComplainBox. Nothing else is handled. The existing comment says so directly: any other value ends the call with no message. An empty array makes getJSONObject(0) throw. So does a first element without a Response key, through getString. The catch blocks print the stack trace and dismiss the dialog again, and that is all. In every non-success case the user watches the dialog vanish and the form sit there unchanged, which looks the same as a request that is still in progress or one that quietly worked.

The network failure path already reports itself through the error listener's Toast. The gap is only on the reply-handling side. That is where I want a visible outcome for every case that is not a confirmed registration.

I plan to treat three situations as "not registered": an empty array, a first element whose Response is anything but Success, and a reply whose shape breaks parsing. For the empty array I check jArr.length() == 0 explicitly and return early, instead of leaning on the exception. That makes the intent readable and keeps the catch block for cases that really are unexpected. For the Response value I switch from getString to optString, so a missing key reads as an empty string and lands in the new else branch instead of throwing. A first element that is not an object still throws from getJSONObject, and the catch for Exception then shows the same failure message.

One trap is that the catch also wraps the success branch. If the fragment swap after a confirmed registration throws, for example because getActivity() returns null once the user has navigated away, a naive toast in the catch would tell the user the complaint failed when the server has already stored it. To prevent that, I set a local boolean registered to true before the success toast, and the catch only reports failure while it is still false. It is a plain local in onResponse, used in the same method, so nothing has to be final or captured. The catch for Error stays as it is. A toast is no use for that kind of failure.

The message itself goes into one small private method that takes the server's result string. It always shows "Your Complain Could Not Be Registered." and appends the trimmed result in parentheses when it is non-empty. This keeps the three call sites identical and puts the wording in one place. I use showToastL, because the success message already uses it, and the failure should look the same as the success message rather than like the short Volley error toast. I leave the form alone on failure on purpose, so the user can press Save again without re-entering the subject and message. Validation will recompute category_st, subject_st and message_st from the same text anyway.

Another option is a dialog via createInfoDialog, as the offline case uses. But that case is about a precondition, while this is a result of the submission. A toast matches how the success result is reported. I also leave the error listener's wording untouched, since the task does not ask for it.

Some examples. A reply of [{"Response":"Failed"}] currently produces no message at all. With the new lines it shows "Your Complain Could Not Be Registered. (Failed)" and keeps the form. A reply of [] currently throws JSONException inside the try and is only logged. Now it shows "Your Complain Could Not Be Registered." with no suffix. A reply of [{"Response":"success"}] still passes equalsIgnoreCase, shows the registered toast and swaps the fragment, exactly as before. A reply whose first element lacks Response now reads as "" and shows the message without a suffix.

A test should pin down those four replies, plus the case where the success branch itself throws after registered is set, which must not produce the failure toast. The header comment and the inline comment above the Response check currently describe the silent behaviour, so both need to be rewritten to say that every non-success reply now tells the user the complaint was not registered.

@@ -5,7 +5,8 @@
  * a field and, for status and priority, a numeric code into status_st or priority_st. Save runs
  * Validation, which copies the trimmed category, subject and message into their *_st fields, and
  * saveUserDeatils then builds the JSON body from those fields, so Validation must run first. On
- * success the fragment swaps itself for a fresh instance.
+ * success the fragment swaps itself for a fresh instance; any other reply, including an empty or
+ * malformed one, tells the user the complaint was not registered and keeps the form filled.
  */
 package com.pelvolin.SupportCenter;
 
@@ -246,17 +247,31 @@
                     pd.dismiss();
 
                     Log.e("Response >>>>>> ", jsonArray.toString());
+                    // Set once the server confirms the complaint, so a failure in the fragment swap
+                    // that follows is not reported as a failed registration.
+                    boolean registered = false;
                     try {
                         final JSONArray jArr = new JSONArray(jsonArray.toString());
 
-                            // Only the first element's Response is checked. Any other value ends
-                            // the call with no message and the form still filled, and an empty
-                            // array throws JSONException, which the catch below handles.
-                            if (jArr.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
+                            // An empty array carries no result at all, so it is treated as a
+                            // failed registration instead of being left to throw.
+                            if (jArr.length() == 0) {
+                                showComplainNotRegistered("");
+                                return;
+                            }
+
+                            // Only the first element's Response is checked. A missing Response reads
+                            // as an empty string, and any value other than Success tells the user
+                            // the complaint was not registered while the form stays filled.
+                            String result = jArr.getJSONObject(0).optString("Response");
+                            if (result.equalsIgnoreCase("Success")) {
+                                registered = true;
                                 showToastL("Your Complain Is Registered.");
                                 // After success, this fragment is detached and a new ComplainBox is
                                 // added to R.id.frame, which shows a blank form.
                                 getActivity().getSupportFragmentManager().beginTransaction().detach(ComplainBox.this).add(R.id.frame,new ComplainBox()).commit();
+                            } else {
+                                showComplainNotRegistered(result);
                             }
 
                     } catch (Error e) {
@@ -265,6 +280,11 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        // A reply that cannot be read is reported unless the server already
+                        // confirmed the complaint.
+                        if (!registered) {
+                            showComplainNotRegistered("");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -303,6 +323,19 @@
         }
     }
     /**
+     * Tells the user that the server did not register the complaint. A non-empty result is the
+     * server's Response value and is appended to the message. The form is left as it is so the
+     * user can save again.
+     */
+    private void showComplainNotRegistered(String result) {
+        String msg = "Your Complain Could Not Be Registered.";
+        if (result != null && result.trim().length() > 0) {
+            msg = msg + " (" + result.trim() + ")";
+        }
+        showToastL(msg);
+    }
+
+    /**
      * Checks run in the order category, priority, status, subject, message and stop at the first
      * empty one, showing its error and focusing that field, while fields that passed have their
      * errors cleared. For example, with category and priority chosen but status empty, only
